The interpolation worker always truncates its averages. Two neighbours of 3 and 4 give 3, and diagonal sums that leave a remainder of 2 or 3 are always rounded down. Over a whole image this pulls the filled-in channels slightly toward zero compared with the measured samples.

I want a way to choose round-half-up averaging when building the worker. The current behaviour must stay the default, so callers that pass only the owner and the row range get exactly the values they get today. This matters for high-bit-depth output, where a consistent downward bias is unwanted.

Today every missing value is written from one of three expressions. The horizontal and vertical fills take two neighbours, widen each to an unsigned long with & 0xFFFFFFFFL, add them and divide by 2. The diagonal fill adds four widened neighbours and divides by 4. The result then goes through DemosaicWorker3.clampToInt with DemosaicWorker3.MAX_32BIT before it is stored in owner.intData. Integer division in Java truncates, and these operands are never negative because of the mask, so every average rounds down.

That means a pair like 3 and 4 always becomes 3, never 4. A diagonal group of 1, 2, 2, 2 sums to 7 and becomes 1, although its true mean of 1.75 lies much closer to 2. Each fill is off by at most half a step or three quarters of a step. The error always points the same way, though, so interpolated pixels are biased downward against the samples next to them. For a 32-bit raster that is tiny. It is still a systematic error, and the fix is trivial to offer.

I want this to be a construction-time choice and not a global switch. The worker already takes all of its configuration through its constructor: the owner and the row range, which it adjusts there. DemosaicWorker3 builds one worker per thread band with the three-argument constructor. So I keep that constructor and have it delegate with rounding off. I add a four-argument constructor that takes the flag and holds all the existing setup: the super() call, storing the owner, raising startRow to 2 and capping endRow at owner.height - 2. This way the existing call compiles unchanged and produces bit-identical output. The owner can opt in later by passing true.

I store the flag in a final field, roundToNearest, next to startRow and endRow. I also add a small accessor so the owner or a test can ask a worker which mode it was built with. Nothing else about the worker's public behaviour changes. Progress still goes to 1 at the start and 100 at the end, cancellation is still checked once per row pair, and done() still reports only ExecutionException through WorkerErrorDialog.

One alternative the code suggests is to tweak the three write expressions in place, adding + 1 before / 2 and + 2 before / 4 behind a ternary each time. Those lines are already long and nearly unreadable with all the index arithmetic. Adding a conditional to each would make it easy to get one wrong. So I move the arithmetic into two private helpers, average2 and average4. Each takes the already-widened long values and returns the averaged long. The loop body then only computes indices and masks, and the rounding policy lives in one place. The helpers are plain instance methods because they read the instance flag. The call overhead is negligible next to eight array reads per cell, and the JIT will likely inline them anyway.

In the helpers, truncation stays exactly as before: (a + b) / 2 and (a + b + c + d) / 4. Rounding adds half the divisor first: (a + b + 1) / 2 and (sum + 2) / 4. Because the inputs are non-negative, that is round half up. For pairs, exact halves go to the larger neighbour. For the four-way case a remainder of 2 or 3 rounds up and 0 or 1 rounds down.

Overflow is the edge case to check. The existing comment already notes that a stored -1 counts as 4294967295 and that four such values sum without overflow in a long. With the bias, the worst two-neighbour case is 2 × 4294967295 + 1 = 8589934591, which halves to 4294967295. The worst four-neighbour case is 4 × 4294967295 + 2 = 17179869182, which divides by 4 to 4294967295. So the rounded result never exceeds the largest unsigned 32-bit value. It stays far inside long range and reaches clampToInt in the same range as before. I update that comment to say the rounding bias is included in the no-overflow claim, so it stays true.

Take an example with the default flag. Horizontal neighbours of 3 and 4 give (3 + 4) / 2 = 3 under both the present lines and the new default path. With rounding on, they give (3 + 4 + 1) / 2 = 4. For the diagonal group 1, 2, 2, 2 the present lines give 7 / 4 = 1. The new default path gives 1 as well, and the rounding path gives 9 / 4 = 2. A group of 1, 1, 1, 2 sums to 5 and gives 1 either way, because the remainder of 1 is below the threshold.

The write targets and read offsets stay exactly as they are. The horizontal value still lands at p01-1 and reads p01±stride less one. The vertical value still lands at p10-1 and reads p10±rowStride less one. The diagonal value still lands at p11-2 from the four corners offset by two. I keep the four diagonal operands in the same order as today. The order does not matter for an exact long sum, but keeping it makes the correspondence with the old expression obvious.

The file header describes the arithmetic, so it needs one more sentence. It should say that averages truncate by default and can round half up when the worker is built that way. The javadoc on the new constructor explains the flag, and the short comment on the field says the same thing in one line.

A test should build a tiny owner raster with known neighbour values and run both modes. It should assert three things. The three-argument constructor produces exactly the truncated values. The rounding constructor bumps the 3/4 pair and the 1/2/2/2 diagonal up by one. A cell whose neighbours are all -1 as stored ints stays at the maximum unsigned value in both modes, which checks the overflow bound and the clamp. It is also worth asserting that the accessor reports false for the three-argument constructor, so the default cannot drift.

Nothing in DemosaicWorker3 has to change for this to ship, since its current construction keeps today's output. Whether the owner should expose the choice to its own callers is a separate decision and probably belongs there.

@@ -3,7 +3,8 @@
  * DemosaicWorker3, using that owner's stride, rowStride, height and three per-cell offsets. For
  * each 2×2 cell it writes three values: one from the two horizontal neighbours, one from the two
  * vertical neighbours and one from the four diagonal neighbours. Sums use unsigned values in long
- * arithmetic and go through DemosaicWorker3.clampToInt before narrowing.
+ * arithmetic and go through DemosaicWorker3.clampToInt before narrowing. Averages truncate by
+ * default; a worker built with rounding enabled rounds each average half up instead.
  */
 package unnamed;
 
@@ -15,16 +16,48 @@
 class IntegerHaSIIWorker extends SwingWorker {
      final private DemosaicWorker3 owner;
      private int startRow, endRow;
+     // When true, averages round half up instead of truncating toward zero.
+     private final boolean roundToNearest;
 
      IntegerHaSIIWorker(DemosaicWorker3 owner, int startrow, int stoprow) {
+          this(owner, startrow, stoprow, false);
+     }
+
+     /**
+      * Builds a worker for the given rows. With roundToNearest false the averages truncate, as
+      * the three-argument constructor does; with true they round half up.
+      */
+     IntegerHaSIIWorker(DemosaicWorker3 owner, int startrow, int stoprow, boolean roundToNearest) {
           super();
           this.owner = owner;
+          this.roundToNearest = roundToNearest;
           startRow = startrow;
           // Raised to 2 so the reads one row above a cell stay inside the image.
           if (startRow < 2) startRow = 2;
           endRow = stoprow;
           // Reads owner.height at construction, so the owner must set it before building workers.
           if (endRow > owner.height - 2) endRow = owner.height - 2;
+     }
+
+     /**
+      * Averages two unsigned values held in longs, truncating or rounding half up.
+      */
+     private long average2(long a, long b) {
+          if (roundToNearest) {
+               return (a + b + 1) / 2;
+          }
+          return (a + b) / 2;
+     }
+
+     /**
+      * Averages four unsigned values held in longs, truncating or rounding half up.
+      */
+     private long average4(long a, long b, long c, long d) {
+          final long sum = a + b + c + d;
+          if (roundToNearest) {
+               return (sum + 2) / 4;
+          }
+          return sum / 4;
      }
 
      /**
@@ -50,8 +83,8 @@
                     final int p = j + y_mult_width;
 
                     // & 0xFFFFFFFFL treats each int as unsigned in a long. A stored -1 counts as
-                    // 4294967295, and four such values sum without overflow. The write targets one
-                    // sample before p01.
+                    // 4294967295, and four such values plus the rounding bias sum without
+                    // overflow. The write targets one sample before p01.
                     final int p01 = p + owner.greenColumnOffset;
 
                     // Vertical average: the same column, one rowStride above and one below,
@@ -63,16 +96,18 @@
                     final int p11 = p + owner.blueOffset;
 
                     //Values are channel interleaved; average of the horizontal neighbours
-                    owner.intData[p01-1] = DemosaicWorker3.clampToInt((((owner.intData[(p01-owner.stride)-1]&0xFFFFFFFFL) + (owner.intData[(p01+owner.stride)-1]&0xFFFFFFFFL))/2), DemosaicWorker3.MAX_32BIT);
+                    owner.intData[p01-1] = DemosaicWorker3.clampToInt(average2(owner.intData[(p01-owner.stride)-1]&0xFFFFFFFFL,
+                              owner.intData[(p01+owner.stride)-1]&0xFFFFFFFFL), DemosaicWorker3.MAX_32BIT);
 
                     //Average of the vertical neighbours
-                    owner.intData[p10-1] = DemosaicWorker3.clampToInt((((owner.intData[(p10-owner.rowStride)-1]&0xFFFFFFFFL) + (owner.intData[(p10+owner.rowStride)-1]&0xFFFFFFFFL))/2), DemosaicWorker3.MAX_32BIT);
+                    owner.intData[p10-1] = DemosaicWorker3.clampToInt(average2(owner.intData[(p10-owner.rowStride)-1]&0xFFFFFFFFL,
+                              owner.intData[(p10+owner.rowStride)-1]&0xFFFFFFFFL), DemosaicWorker3.MAX_32BIT);
 
                     //Average of the four diagonal neighbours
-                    owner.intData[p11-2] = DemosaicWorker3.clampToInt(((owner.intData[(p11-owner.stride-owner.rowStride)-2]&0xFFFFFFFFL) +
-                              (owner.intData[(p11-owner.stride+owner.rowStride)-2]&0xFFFFFFFFL) +
-                              (owner.intData[(p11+owner.stride+owner.rowStride)-2]&0xFFFFFFFFL) +
-                              (owner.intData[(p11+owner.stride-owner.rowStride)-2]&0xFFFFFFFFL))/4, DemosaicWorker3.MAX_32BIT);
+                    owner.intData[p11-2] = DemosaicWorker3.clampToInt(average4(owner.intData[(p11-owner.stride-owner.rowStride)-2]&0xFFFFFFFFL,
+                              owner.intData[(p11-owner.stride+owner.rowStride)-2]&0xFFFFFFFFL,
+                              owner.intData[(p11+owner.stride+owner.rowStride)-2]&0xFFFFFFFFL,
+                              owner.intData[(p11+owner.stride-owner.rowStride)-2]&0xFFFFFFFFL), DemosaicWorker3.MAX_32BIT);
 
 
                }
@@ -113,5 +148,12 @@
           return this.interpolateRows();
      }
 
+     /**
+      * Tells whether this worker rounds its averages half up rather than truncating them.
+      */
+     boolean isRoundingToNearest() {
+          return roundToNearest;
+     }
+
 
 }
